Once the app has an RSA key pair there is no way to be rid of it. getKeyPair returns the cached pair, or whatever sits in the key store under the app's alias, and if that entry cannot be read every call fails with no way to recover. Callers need to be able to discard the pair, for instance when a user's data is wiped, and to exchange it for a fresh one in a single step. Both must work on an entry that can no longer be read. getKeyPair itself should behave as it does today.

getKeyPair only ever moves in one direction. If the keyPair field is set it returns that; otherwise it builds the alias from the package name, loads the key store and asks it for the key. A private key found there is paired with the public key of its certificate, cached and returned. Only when nothing suitable is found does the injected generator run. Nothing in this path forgets a pair, so the first pair under the alias is the pair for as long as the entry exists.

That is awkward in two situations. The first is deliberate: an app that wipes a user's data probably wants the key gone as well, and today it would have to rebuild the alias itself and delete the entry behind this object's back, while the cached field went on serving the old pair. The second is a failure: keyStore.getKey can throw an UnrecoverableKeyException for an entry it cannot read. The exception leaves getKeyPair before anything is cached, and since the entry is still there, the next call meets the same exception.

I could catch that exception inside getKeyPair and generate a new pair on the spot. I decide against it, because a new pair means that anything encrypted with the old one is lost, and a getter should not make that choice silently on what may be a passing fault. The caller knows whether there is saved data worth keeping. So getKeyPair keeps its results and its exceptions, and two explicit operations join it: deleteKeyPair, which gives the pair up, and replaceKeyPair, which gives it up and returns the next one.

Both need the alias, so its construction moves into a small keyAlias helper and there remains one place that spells the suffix. The generator set-up becomes a private generateKeyPair(alias) that returns the pair and leaves caching to its callers. With that, replaceKeyPair can go straight to generation after the deletion without a lookup that is bound to find nothing. The choice between the KeyGenParameterSpec for AndroidKeyStore and the plain KEY_SIZE initialisation stays as it is, so a replacement pair is made with the same settings as a first one.

Order matters in deleteKeyPair. The store is loaded, the entry is deleted if containsAlias says it is there, and only then is the field cleared. If the deletion throws, the cached pair and the entry both remain, and the object still agrees with the store. The containsAlias check makes deleting an absent pair harmless, which is also the normal case for a generator of another provider, whose pair lives only in the field. At no point is the key itself read, and that is what lets the method deal with an entry on which getKey fails.

In replaceKeyPair the deletion has to come before the generation. An AndroidKeyStore generator writes the new pair under the same alias, so deleting afterwards would destroy the new pair. With another provider the new pair never reaches the store, and an old entry left behind would be picked up by a later lookup. The price is that a failed generation leaves no pair at all; the next getKeyPair call then simply tries to generate one, and I say so in the Javadoc.

Take package "a.b" with a readable entry under "a.b.rsa_key" holding pair P1. At present getKeyPair returns P1 on every call, and nothing offered here changes that. With the new methods, replaceKeyPair deletes "a.b.rsa_key", generates P2, caches it and returns it, and getKeyPair returns P2 from then on. If getKey throws for that entry instead, getKeyPair still throws as it does now, but replaceKeyPair gets through, provided the store can delete the entry, and the following getKeyPair returns the cached P2.

Existing callers are not affected. The Dagger component builds RsaKeyParams with the same three constructor arguments, and CryptoFactory accepts an RsaKeyParams and hands it on as an RsaKeyGenerator. The new methods sit on the class and not on that interface, so code that wants them has to hold the class. The cache belongs to one instance, so a second instance that has already cached P1 goes on returning it after the first one replaces it. Sharing that state would be a larger change, so I document the limit in the class comment.

A test with a key store that is not AndroidKeyStore and a plain RSA generator can pin down most of this: after deleteKeyPair the alias is absent and getKeyPair yields a different pair; replaceKeyPair returns the very object that getKeyPair then returns; deleting when nothing is stored does not throw; and a store whose deleteEntry fails leaves the cached pair in place. The case of an unreadable entry needs a store whose getKey throws, with a check that replaceKeyPair never asks for the key. The AndroidKeyStore branch has to be checked on a device or emulator.

@@ -2,7 +2,9 @@
  * Supplies one RSA key pair, cached after the first call. getKeyPair loads the key store if needed
  * and looks under an alias built from the package name; a private key found there is paired with
  * its certificate's public key. Otherwise the injected generator is set up for 2048-bit keys and
- * makes a new pair.
+ * makes a new pair. deleteKeyPair removes the entry under the alias and forgets the cached pair;
+ * replaceKeyPair does the same and generates the next pair at once. Neither reads the old key, so
+ * both can be used on an entry whose key getKeyPair fails to read.
  */
 package rsakey;
 
@@ -23,6 +25,10 @@
  * The RSA key pair under the app's alias. A pair already in the key store is used; otherwise one
  * is generated. A generator of the AndroidKeyStore puts the pair it makes into the key store; a
  * pair from another provider is kept only by this object.
+ *
+ * <p>The pair can be given up with {@link #deleteKeyPair()} or exchanged with
+ * {@link #replaceKeyPair()}. Data encrypted with the old pair is then lost, and another instance
+ * that has already cached the old pair goes on returning it.
  */
 public final class RsaKeyParams implements RsaKeyGenerator {
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
@@ -44,8 +50,7 @@
         if (keyPair != null) {
             return keyPair;
         }
-        // For example, package "a.b" gives alias "a.b.rsa_key".
-        String alias = context.getPackageName() + ".rsa_key";
+        String alias = keyAlias();
         loadKeyStore();
         // A missing entry returns null, which fails the instanceof test and leads to generation.
         Key key = keyStore.getKey(alias, null);
@@ -53,6 +58,45 @@
             keyPair = new KeyPair(keyStore.getCertificate(alias).getPublicKey(), (PrivateKey) key);
             return keyPair;
         }
+        keyPair = generateKeyPair(alias);
+        return keyPair;
+    }
+
+    /**
+     * Removes the pair from the key store, if it is there, and forgets the cached pair. The next
+     * {@link #getKeyPair()} call generates a new one.
+     *
+     * @throws GeneralSecurityException if the key store cannot be loaded or the entry cannot be
+     *     removed; a cached pair is then kept
+     */
+    public synchronized void deleteKeyPair() throws GeneralSecurityException {
+        String alias = keyAlias();
+        loadKeyStore();
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+        }
+        // Cleared only once the entry is gone, so a failed removal leaves both in place.
+        keyPair = null;
+    }
+
+    /**
+     * Deletes the pair as {@link #deleteKeyPair()} does and returns a newly generated one. If the
+     * generation fails the old pair is gone, and the next {@link #getKeyPair()} call tries again.
+     */
+    public synchronized KeyPair replaceKeyPair() throws GeneralSecurityException {
+        // The old entry goes first: an AndroidKeyStore generator stores the new pair under the
+        // same alias, and with another provider a later lookup would find the old entry.
+        deleteKeyPair();
+        keyPair = generateKeyPair(keyAlias());
+        return keyPair;
+    }
+
+    private String keyAlias() {
+        // For example, package "a.b" gives alias "a.b.rsa_key".
+        return context.getPackageName() + ".rsa_key";
+    }
+
+    private KeyPair generateKeyPair(String alias) throws GeneralSecurityException {
         // Only the AndroidKeyStore provider takes a KeyGenParameterSpec; it restricts the key to
         // encrypt and decrypt with PKCS#1 padding.
         if (ANDROID_KEY_STORE.equals(keyPairGenerator.getProvider().getName())) {
@@ -64,8 +108,7 @@
         } else {
             keyPairGenerator.initialize(KEY_SIZE);
         }
-        keyPair = keyPairGenerator.generateKeyPair();
-        return keyPair;
+        return keyPairGenerator.generateKeyPair();
     }
 
     private void loadKeyStore() throws GeneralSecurityException {
